Assigning `commitments` on the event detail friends adapter currently redraws every row, even when a single friend's Commitment has changed. Each redraw starts the thumbnail load again, so pictures can fall back to the placeholder for rows where nothing is different. An assignment should only touch rows that were added, removed, moved or given a new Commitment, and a new Commitment should change the background without reloading the thumbnail. Rows whose String and Commitment are unchanged should be left alone. Changing a list in place and assigning it again must still show the additions and removals.

The setter of `commitments` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. `bind` does two things each time: it sets the background from the Commitment, and it starts a Glide load that shows a placeholder until it finishes. The background is cheap, but the load is what the user can see, because a picture that was already on screen can give way to the placeholder and come back.

The cause is that the adapter never compares the old list with the new one, although it holds both at the moment of assignment. The String in each pair selects the thumbnail, and the Commitment selects the background, so the pair already says which part of a row is stale. The String is therefore the natural identity of a row, and the Commitment is its content. `DiffUtil` from the same support RecyclerView library works on exactly that split, and it also handles insertions, removals and moves.

I considered stable ids with the existing full refresh. They need a Long, and a hash of the String can collide. Every row would also still run the whole of `bind`, so the load would start again unless the holder remembered what it had loaded. A diff avoids the bind altogether for rows that have not changed, which is closer to the actual problem.

A diff alone is not enough for a row whose Commitment changed, because a plain change notification leads to a full bind and therefore a new thumbnail load. I want the callback to supply a payload for that case, and the background code to live in its own `bindCommitment` function. The three-argument `onBindViewHolder` then calls `bindCommitment` when a payload is present and falls back to the normal bind when the payload list is empty. A newly created or recycled holder gets an empty payload list, so it still receives both the background and the thumbnail.

Take a list with "a" paired with c1 and "b" paired with c2, followed by a list where "a" has c3 and "b" still has c2, with all three Commitments unequal. Today both rows are bound again and both thumbnails are loaded again. With the diff, "a" gets one change notification with a payload and only its background is set, while "b" is not bound at all.

Aliasing needs care. The present setter keeps the caller's own list object, which is harmless with a full refresh. With a diff, a caller that appends a third pair to its list and assigns it again would have the list compared with itself, and no row would appear. Copying the value with `toList()` fixes this: the previous copy has two pairs, the new one has three, and one insertion is dispatched. The copy is shallow, so a Commitment altered in place would go unnoticed. I expect Commitment to be an immutable value, but that has to be checked.

There are a few effects that a caller can notice. `EventDetailView` constructs the adapter with just the presenter, and that constructor stays as it is. Reading `commitments` now returns a copy, so code that mutates its list and calls `notifyDataSetChanged()` itself, without assigning, would no longer see the mutation; this is worth checking there. Assigning an equal list no longer reloads thumbnails, and rows that move or appear can now be animated. The comparison runs on the calling thread, which is acceptable for what is probably a short list of friends.

A test should register an adapter data observer and check that an equal list produces no notification, that one changed Commitment produces a single change with a payload, and that a list mutated in place and assigned again reports the insertion. It should also bind a holder with a payload and confirm that no thumbnail reference is requested from the presenter, and that an empty payload list still requests one.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows one row per pair of a String and its Commitment. Assigning the
- * commitments list triggers a full refresh. Each bound row gets a background chosen from the
+ * commitments list updates only changed rows. Each bound row gets a background chosen from the
  * Commitment, plus a rounded thumbnail loaded by Glide from the presenter's thumbnail reference
  * for the pair's String. Rows reuse the presenter's mainActivity as the Glide and drawable
  * context.
@@ -8,6 +8,7 @@
 package com.fensarix.fensarix.events.eventdetail
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,15 @@
                      private val presenter: EventDetailPresenter)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Sets the background alone, so the thumbnail already in the row stays as it is.
+        fun bindCommitment(commitment: Commitment) {
+            containerView.imageViewFriendCommitment.background =
+                    containerView.resources.getCommitmentGoingBackground(commitment)
+        }
+
         fun bind(model: Pair<String, Commitment>) {
             // Set on every bind, so a recycled row never keeps the previous pair's background.
-            containerView.imageViewFriendCommitment.background =
-                    containerView.resources.getCommitmentGoingBackground(model.second)
+            bindCommitment(model.second)
 
             // The placeholder shows until the load finishes. The transform rounds the image with
             // the 28f and 2f dp values passed through convertDpToPixel, using the
@@ -53,10 +59,12 @@
     // Starts empty, so getItemCount is 0 until a list is assigned.
     var commitments: List<Pair<String, Commitment>> = listOf()
         set(value) {
-            field = value
-            // Redraws every row on each assignment. Nothing is diffed, so assigning the same list
-            // still rebinds all rows.
-            notifyDataSetChanged()
+            val previous = field
+            // Copied, so a caller that changes its list in place and assigns it again is still
+            // compared with the pairs shown before.
+            val updated = value.toList()
+            field = updated
+            DiffUtil.calculateDiff(CommitmentDiff(previous, updated)).dispatchUpdatesTo(this)
         }
 
     // attachToRoot is false because RecyclerView attaches the row itself, and attaching it here as
@@ -69,4 +77,31 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) =
             viewHolder.bind(commitments[index])
+
+    // A payload means the row already shows this String and only its Commitment has changed.
+    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, index)
+        } else {
+            viewHolder.bindCommitment(commitments[index].second)
+        }
+    }
+
+    // The String identifies a row, and the Commitment is the content that can change in it.
+    private class CommitmentDiff(private val previous: List<Pair<String, Commitment>>,
+                                 private val updated: List<Pair<String, Commitment>>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int) =
+                previous[oldIndex].first == updated[newIndex].first
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int) =
+                previous[oldIndex].second == updated[newIndex].second
+
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any = updated[newIndex].second
+    }
 }
